Registration failures are handled poorly in three ways. A rejected sign up whose reply carries no message shows an alert with an empty body. A reply that reports success but has no customer id or session id is still saved as a logged-in session, and the app moves on with credentials the server will not accept. A success reply without a cart count crashes the callback before the customer is told anything. Every failed sign up should end in a readable alert, and no unusable session should be stored.

Today the success callback parses the reply, and when the result is a `ModelLogin` it branches on `isStatus()`. With status true it writes the whole session into the preferences (logged-in flag, skipped flag, cart count, customer id, session id, subscription, profile, welcome text, email and password) and then calls `onRegistered()`. With status false it passes `login.getMessage()` directly to `DialogUtils.showSimpleDialog` under the alert title. The failure-handler path for unreadable replies and the network-error path are already in place. The weak spots are inside the parsed-reply branch, where the code trusts the fields of the reply without checking them.

The first gap is the rejected sign up. Nothing checks the message before it reaches the dialog. If the server sends status false with an empty or missing message, the customer sees a titled alert with no text and has no idea what went wrong. For example, a reply parsed as status false with message "" shows a blank body today. With the change, it shows "Registration could not be completed. Please try again." A non-blank server message is still shown exactly as sent.

The second gap is a success reply that is incomplete. `setCustomerId` and `setSessionId` receive whatever the reply holds, and `setLoggedIn(true)` runs before them. A reply with status true and an empty session id therefore leaves the app marked as logged in, with an empty session. `onRegistered()` is then called, and the next screen probably fails on its first authenticated request. For this case I want to store nothing, not call `onRegistered()`, and show an alert saying the account was created but could not be signed in, with a prompt to log in. Status true means the server accepted the registration, so telling the customer to sign in with the email and password they just typed is accurate and gives them a way forward. The check runs before any preference is written, so a half-saved session is impossible. The progress dialog is already hidden at that point, and the early return leaves nothing else pending.

The third gap is the cart count. `login.getCartCount().isEmpty()` throws a NullPointerException when the field is absent from the reply. That exception escapes the callback after the dialog has been hidden and some preferences have already been written. I read the count into a local and treat null or blank as "0". The comment above it claims the stored count is never an empty string, so I reword it to cover null and blank values too. One small difference follows: a count made only of spaces was stored as-is before and is now stored as "0". Nothing sensible could have depended on a whitespace count.

There are now two places that show a failure alert, the rejected reply and the incomplete success reply. They share one private method that takes the message, falls back to the generic text when it is blank, and keeps the existing call shape: the context cast to `Activity`, the `R.string.alert` title and the "error" type. A second private helper, `isBlank`, treats null and whitespace-only strings alike. I use it for the message, both ids and the cart count, so every check follows one rule. `getCustomerId()` and `getSessionId()` are probably strings, since their values go straight into setters next to `setCartCount` and `setEmailId`. That still has to be checked when this compiles.

I considered sending incomplete replies to `Utils.handleFailureResponse`, because the code already uses it for parser failures. Its comment only promises to handle objects other than `ModelLogin`, though, and I cannot be sure what it would show for a login model. A direct alert whose text I control is the safer choice. I also thought about adding string resources, but that would reach beyond this class. The two texts stay as private constants here for now, and moving them into resources later is easy.

Nothing changes for callers. `performRegistration` has the same signature, the activity and the fragment still create the presenter with `new RegistrationPresenter()`, and `onRegistered()` still fires only after every preference is written. The header comment describes the status-false path and the saved session, so it has to mention the fallback text and the rejection of incomplete replies.

Tests should cover four cases. First, a status-true reply with a null cart count stores "0" and reaches `onRegistered()`. Second, a status-true reply with an empty or missing session id, or an empty customer id, writes no preferences, never calls `onRegistered()`, and shows the incomplete-session text. Third, a status-false reply with a blank message shows the generic text. Fourth, a status-false reply with a real message shows that message unchanged. The existing happy path, with both ids present and a numeric cart count, should store exactly what it stores today.

One edge case remains. Status false with a null message used to pass null to the dialog, and whatever that did depended on `DialogUtils`. Now it gets the generic text, which is the behaviour the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Sends the sign up to the store through VolleyRestCall behind a progress dialog, then parses the
  * reply as a login. A reply with status true is saved in the preferences as a logged-in session
- * before the view is told. With status false the server's message is shown, and an unreadable
- * reply or a network error goes to the shared failure handlers. Every callback first checks that a
+ * before the view is told, unless it lacks a customer or session id, in which case nothing is
+ * stored and an alert asks the customer to log in. With status false the server's message is
+ * shown, or a generic text when the message is blank, and an unreadable reply or a network error
+ * goes to the shared failure handlers. Every callback first checks that a
  * view is still attached, since the reply can arrive after the screen is gone.
  */
 package com.welbevik.india.ui.registration;
@@ -22,6 +24,13 @@
 
 public class RegistrationPresenter extends BasePresenter<RegistrationContract.RegistrationView>
         implements RegistrationContract.RegistrationPresenter {
+
+    // Shown when the server rejects the sign up without saying why.
+    private static final String DEFAULT_REGISTRATION_ERROR =
+            "Registration could not be completed. Please try again.";
+    // Shown when the server accepts the sign up but sends no usable session.
+    private static final String INCOMPLETE_SESSION_ERROR =
+            "Your account was created but could not be signed in. Please log in with your email and password.";
 
     @Override
     public void performRegistration(String firstName, String lastName, final String email, final String password,
@@ -43,12 +52,19 @@
                 if (result instanceof ModelLogin) {
                     ModelLogin login = (ModelLogin) result;
                     if (login.isStatus()) {
+                        // A reply that reports success without a customer or session id cannot open
+                        // a usable session, so nothing is stored and the view is not told.
+                        if (isBlank(login.getCustomerId()) || isBlank(login.getSessionId())) {
+                            showRegistrationError(INCOMPLETE_SESSION_ERROR);
+                            return;
+                        }
                         // The same session the login screen keeps for a customer who logs in.
                         getPreference().setLoggedIn(true);
                         getPreference().setSkipped(true);
-                        // An empty cart count is stored as "0", so the stored count is never an
-                        // empty string.
-                        getPreference().setCartCount(login.getCartCount().isEmpty() ? "0" : login.getCartCount());
+                        // A missing or blank cart count is stored as "0", so the stored count is
+                        // never null or an empty string.
+                        String cartCount = login.getCartCount();
+                        getPreference().setCartCount(isBlank(cartCount) ? "0" : cartCount);
                         getPreference().setCustomerId(login.getCustomerId());
                         getPreference().setSessionId(login.getSessionId());
                         getPreference().setSubscribed(login.isSubscribed());
@@ -62,8 +78,7 @@
                         // opens next sees the new session.
                         getView().onRegistered();
                     } else {
-                        DialogUtils.showSimpleDialog((Activity) getContext(), getContext().getString(R.string.alert),
-                                login.getMessage(), "error");
+                        showRegistrationError(login.getMessage());
                     }
                 } else {
                     Utils.handleFailureResponse((Activity) getContext(), result);
@@ -80,4 +95,17 @@
             }
         });
     }
+
+    /**
+     * Shows a failed sign up in the alert dialog, falling back to a generic text when the given
+     * message is blank, so the customer never sees an empty alert.
+     */
+    private void showRegistrationError(String message) {
+        DialogUtils.showSimpleDialog((Activity) getContext(), getContext().getString(R.string.alert),
+                isBlank(message) ? DEFAULT_REGISTRATION_ERROR : message, "error");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
